The add-payment binding can only wrap a view tree that the caller has already inflated. Every screen that wants a standalone add-payment card has to inflate the layout itself and then call bind. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Today the only way to get an `AddPaymentBinding` is the static `bind(View)`. It finds the four required children by id and casts the root to `ConstraintLayout`. It throws a `NullPointerException` naming the first missing id. The header comment says it plainly: there is no inflate method, so callers must supply a tree inflated elsewhere. The payment summary binding gets away with this because it binds an included sub-view. Any place that wants the card on its own has to repeat the `LayoutInflater` call and the layout id by hand.

I want to add the two inflate overloads that bindings usually offer. The short `inflate(LayoutInflater)` delegates with no parent and no attachment. The full `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.add_payment` with `attachToRoot` set to false. If asked, it then calls `parent.addView(root)`, and in every case it ends with `bind(root)`. The layout name `add_payment` probably matches the binding's name, but it still has to be checked against the resources.

I route everything through `bind` rather than building the binding a second way. That keeps one place that checks the children and one place that performs the root cast. It also means a mis-built layout fails with the same "Missing required view with ID" message either way. I inflate with `false` and attach by hand so that the returned root is always the inflated `ConstraintLayout`. Inflating with `true` would return the parent, and the cast in `bind` would then fail.

Edge cases: with a null parent, the view gets no layout params, which is the usual behaviour for an unattached inflate. If `attachToParent` is true but the parent is null, `parent.addView` throws a `NullPointerException`; I note this in the method's doc comment rather than hiding it. The header comment has to change, because the "no inflate method" sentence becomes false.

Two examples of the new behaviour:
- `inflate(inflater)` returns a binding whose `getRoot()` and `container` are the same detached `ConstraintLayout`.
- `inflate(inflater, parent, true)` leaves `parent` with one more child, that same root.

Existing `bind` calls behave exactly as before. A test should pin down both inflate paths and the identity of root and container.

@@ -1,18 +1,21 @@
 /*
- * Wraps an already inflated add-payment layout whose root is a ConstraintLayout, giving typed
- * access to its button, icon, message and title views. Only bind creates instances. It looks up
- * each required child by id, casts the root, and passes everything to the private constructor, so
- * a built object never holds a null view. The class has no inflate method, so callers must supply
- * a view tree they inflated elsewhere.
+ * Wraps an add-payment layout whose root is a ConstraintLayout, giving typed access to its
+ * button, icon, message and title views. Only bind creates instances; the inflate methods inflate
+ * the layout and hand the result to bind. bind looks up each required child by id, casts the root,
+ * and passes everything to the private constructor, so a built object never holds a null view.
+ * Callers may also pass a view tree they inflated elsewhere to bind directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +63,25 @@
   }
 
   @NonNull
+  public static AddPaymentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, then adds the root to parent when attachToParent
+   * is true, so the returned root is always the ConstraintLayout. parent must not be null then.
+   */
+  @NonNull
+  public static AddPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.add_payment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static AddPaymentBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view; it is reported when that view is missing.
     int id;
